Form lookups from maptypes.properties only go one way and are not checked. Callers get the raw Properties and parse the value themselves. An unknown form name, or a value with stray blanks, ends in a parse failure that does not say which form was asked for. There is also no way to get from a form type id back to the form's name. I want the web service entry point to answer both directions: name to id and id to name. A form that the file does not know should be reported clearly, naming the form or id, instead of producing null or a bare number-format error.

Right now the constructor loads maptypes.properties into a Properties object through a UTF-8 reader, and getMaptypes() hands that object out as it is. The only documentation of getMaptypes() is the one-line comment "Form name to form type id." Every caller does its own lookup and conversion. One caller is known to do Integer.valueOf(SpringMain.ws.getMaptypes().get(name)...), so the parsing lives at the call site. Each new call site would have to repeat it.

That conversion has two weak spots, and both come from the data file rather than from the caller. First, Properties.load strips leading whitespace from a value but keeps trailing whitespace. A line like "invoice=12 " gives the string "12 ", and Integer.valueOf rejects it. Second, a name that is not in the file makes get return null. The caller then probably fails with a NumberFormatException or a NullPointerException. Neither one names the form that was asked for, so the message says nothing about which entry of the file is missing.

The other direction does not exist. When a document arrives carrying a numeric form type, nothing here turns that id back into the form name. A caller would have to walk the Properties itself and parse every value on the way. The reverse lookup belongs next to the forward one, because both read the same file that this class already owns.

I plan two public lookups next to getMaptypes. getFormType(String) returns an int. getFormName(int) returns the name. I keep getMaptypes unchanged, since the existing caller indexes into it with get(name) and must keep getting exactly what it gets today. I only extend its comment to point at the checked lookups, so the raw map stays the unchecked view.

For the forward lookup I read the value with getProperty, trim it and parse it with Integer.parseInt. A missing name throws IllegalArgumentException with "unknown form name: " plus the name. A present but non-numeric value throws IllegalArgumentException that names the form, shows the raw value and carries the NumberFormatException as its cause. I thought about returning a nullable Integer instead. But that just moves the null check to every caller, and the present problem is exactly that the failure surfaces far from its cause. A null name is not a case I define. getProperty probably rejects it with a NullPointerException on its own.

For the reverse lookup I considered searching the Properties on every call. The file is loaded once and never changes after construction, though, so I build the reverse map once. I do it in the constructor, right after the try-with-resources block, and keep it in a new final Map<Integer, String> field. The assignment after the try/catch is definitely assigned, because the catch always throws UncheckedIOException. A failed load therefore still stops construction exactly as it does now.

Building the reverse map raises two questions that the forward direction never faced. The first is what to do with an entry whose value is not a whole number. Failing construction would be a change nobody asked for: today such an entry does no harm unless somebody looks it up. So the helper skips it with a short comment. The forward lookup still reports it when that name is actually asked for. The second question is what to do when two names share one id. Again I do not want construction to start failing. I also do not want the answer to depend on stringPropertyNames(), whose order follows the table's hashing. So I merge with a comparison and keep the name that sorts first by String.compareTo. The result is the same for the same file every time.

The reverse lookup throws IllegalArgumentException with "unknown form type: " plus the id when no entry maps to it. That matches the forward lookup, so both directions report an unknown key the same way and neither answers null. The map is wrapped with Collections.unmodifiableMap. It is private and never handed out, but that keeps the intent plain.

Here is an example with a file holding "invoice=12 " (trailing blank) and "act=7". Today, getMaptypes().get("invoice") gives "12 ", and a caller that passes this to Integer.valueOf fails. With the new lookups, getFormType("invoice") gives 12 and getFormName(12) gives "invoice". getFormType("act") gives 7, and getFormName(7) gives "act". getMaptypes().get("invoice") still returns "12 " exactly as before.

A second example covers the failure cases. getFormType("missing") today has no counterpart; the caller's own parse sees null. Now it throws IllegalArgumentException with the message "unknown form name: missing". getFormName(99) with no entry valued 99 throws "unknown form type: 99". If the file also held "invoiceCopy=12", getFormName(12) would still give "invoice", because "invoice" sorts before "invoiceCopy".

The places that change all serve this one lookup. The java.util imports gain Collections, HashMap and Map. The new field holds the reverse map and carries a comment explaining skipped entries and the tie rule. The constructor gains one assignment, and the private static reverse helper sits right after the constructor. The two public methods sit after getMaptypes, whose comment is widened. The file header gains a sentence saying the class answers form lookups in both directions and reports unknown keys, and the class comment gains one saying it answers form type lookups in both directions. This keeps those descriptions true. Nothing in init, the templates, sign() or the request builders is touched, so the SOAP traffic, the actions and the order of work in init stay as they are.

The new code uses only the standard library: Properties.stringPropertyNames, Map.merge with a lambda, and Collections.unmodifiableMap. The tests already use List.of, so the language level easily supports it. Nothing outside this class needs to change. The existing caller that parses getMaptypes() itself keeps working, and it can move to getFormType later if a maintainer wants.

A test should pin down several things against the bundled maptypes.properties. For a name known to be in the file, getFormType must equal Integer.valueOf of its raw value, and getFormName of that id must give back a name whose own getFormType is that id. An unknown name and an unknown id must each throw IllegalArgumentException whose message contains the name or id. The raw getMaptypes() view must be unaffected. If the test can supply its own file, it should also check that a trailing blank is tolerated by getFormType, that a non-numeric value is skipped in the reverse direction but reported in the forward one, and that shared ids resolve to the alphabetically first name.

@@ -4,7 +4,9 @@
  * share the fault interceptor. Each request builder fills a Security block from the given manager,
  * sets its own fields and sends through the second template with a SOAP action naming the
  * operation. init has to run before ws or securityManager is read, since both stay null until
- * then.
+ * then. Form names and form type ids from maptypes.properties can be looked up in both directions;
+ * a name or id that the file does not hold is reported with an exception rather than answered with
+ * null.
  */
 package webservice;
 
@@ -14,8 +16,11 @@
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import mypack.SecurityManager;
@@ -38,7 +43,8 @@
 /**
  * Start of the web service side of the applet: opens the token, signs its certificate serial so
  * that login has a signature, and builds the SOAP templates. getWst() serves ServiceProvider and
- * AisaTaskSF; the saving calls here go to the second address.
+ * AisaTaskSF; the saving calls here go to the second address. It also answers form type lookups
+ * from maptypes.properties, from name to id and back.
  */
 public class SpringMain {
 	public static SpringMain ws;
@@ -52,6 +58,12 @@
 	 * with UncheckedIOException.
 	 */
 	private final Properties maptypes = new Properties();
+	/**
+	 * Form type id back to form name, built once from maptypes right after they are loaded. Entries
+	 * whose value is not a whole number are left out; when several names share one id, the name
+	 * that sorts first is kept, so the answer does not depend on the order of the file.
+	 */
+	private final Map<Integer, String> formNames;
 
 	private SpringMain(String wsUri, String wsssUri) {
 		wst = template(wsUri);
@@ -62,6 +74,22 @@
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
+		formNames = reverse(maptypes);
+	}
+
+	private static Map<Integer, String> reverse(Properties maptypes) {
+		Map<Integer, String> names = new HashMap<>();
+		for (String name : maptypes.stringPropertyNames()) {
+			int type;
+			try {
+				type = Integer.parseInt(maptypes.getProperty(name).trim());
+			} catch (NumberFormatException e) {
+				// Such an entry can still be read through getMaptypes, it just has no way back.
+				continue;
+			}
+			names.merge(type, name, (kept, other) -> kept.compareTo(other) <= 0 ? kept : other);
+		}
+		return Collections.unmodifiableMap(names);
 	}
 
 	public static void init(String wsUri, String wsssUri) {
@@ -91,9 +119,41 @@
 		return wst;
 	}
 
-	/** Form name to form type id. */
+	/**
+	 * Form name to form type id, as loaded and unchecked; getFormType and getFormName give checked
+	 * lookups.
+	 */
 	public Properties getMaptypes() {
 		return maptypes;
+	}
+
+	/**
+	 * Form type id of the named form, read from maptypes with surrounding blanks ignored.
+	 *
+	 * @throws IllegalArgumentException if maptypes holds no such form name, or holds a value for it
+	 *                                  that is not a whole number
+	 */
+	public int getFormType(String formname) {
+		String type = maptypes.getProperty(formname);
+		if (type == null)
+			throw new IllegalArgumentException("unknown form name: " + formname);
+		try {
+			return Integer.parseInt(type.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("form " + formname + " has a type that is not a number: " + type, e);
+		}
+	}
+
+	/**
+	 * Form name for a form type id, the reverse of getFormType.
+	 *
+	 * @throws IllegalArgumentException if no form name in maptypes has this id
+	 */
+	public String getFormName(int type) {
+		String name = formNames.get(type);
+		if (name == null)
+			throw new IllegalArgumentException("unknown form type: " + type);
+		return name;
 	}
 
 	private static void sign(Signature sign, SecurityManager secman) {
